The user-rights screen can end up showing two panels at once. After a login-type user confirms clear data or clear account, they can still press back before the answer arrives. When the success message then appears, the warning or the action list stays on screen with it. OK may ask for the password again, or be missing altogether, so the user has no clear way to finish. The screen should always show exactly one panel. Success should replace whatever is showing, under the title of the action that finished, with OK logging out. The normal flow should stay as it is.

The screen is a small wizard: an action list, a warning hint, a password field and a success message. Nothing in the present code records which of these the user is on. Both goBack and the OK branch of onViewClicked work it out by asking each view whether it is visible, in a fixed order, and act on the first match. That only holds while exactly one panel is visible, and no single place guarantees it. Every transition hides the one panel it expects to be leaving and shows the next.

The two success callbacks are where that assumption breaks. For a login-type user each one clears the left icon, hides flUserRightsPassword, shows tvUserRightsSuccess and sets its text. They take for granted that the password panel is still the one on screen. But the callback follows a presenter call started in onConfirm, and goBack puts no condition on a pending request, so the user can have moved by the time it arrives. Whether the presenter covers the screen with a blocking progress dialog still has to be checked. Even if it does, I don't want the panel logic to depend on it.

Take a login-type user who confirms clear data and presses back once before the answer. Today goBack finds flUserRightsPassword visible, hides it, shows the hint and empties the password. Then showClearDataSuccess runs: hiding the password panel has no effect, and the success text appears while the hint is still visible. Tapping OK matches the hint condition first, so the password field opens again beside a message saying the data is cleared. The logout branch comes last in that chain and isn't reached.

Pressing back twice is worse. The second press goes through the hint branch, which hides btUserRightsOk and brings the list back. When success arrives, the list and the success text are visible together and there is no OK button, because the callback never shows it. The only way to the logout that should follow is gone, and back matches the list branch and leaves the screen instead.

The cause is the same in both cases: the position in the sequence is spread over four visibility flags that are changed piecemeal. I want one explicit value for the position, a private Step with SELECT, HINT, PASSWORD and SUCCESS, and one method, showStep, that sets the value and derives the visibility of every panel and of the OK button from it. Two panels at once then can't happen, whatever step the user was on before.

The smaller alternative is to have the success callbacks also hide the hint and the list and show the OK button. That would fix these two traces, but the reads would stay as fragile as they are, and any later transition would again have to know every panel it might be leaving. Blocking back while a request is pending is another option. It needs a reliable signal for failure as well as success, or the user gets stuck on the password panel, and it changes what back does in the ordinary flow. Neither is better than holding the position directly.

With the step in place, goBack becomes a switch. On SELECT it still calls super.goBack; on HINT it restores the user_rights title and returns to the list; on PASSWORD it returns to the hint and wipes the typed password. SUCCESS does nothing. That matches today's behaviour when only the success message is visible, since no branch matches then. I keep it deliberately: the callbacks also remove the left icon, which suggests OK is meant to be the only way out once the action has gone through.

The toolbar title needs some care. If the user has gone back to the list, the toolbar says user_rights; if they have since picked the other action, it names that one. A message that the data is cleared under a clear-account title would be misleading, so the success path sets the title of the action that finished. In the normal flow that is the title already showing, so the user sees no difference. I set it before clearing the left icon, because the icon is cleared after the title today and I don't want to depend on how the activity handles the reverse order.

I don't store the finished action in the title field, though. That field is the user's current choice, and onConfirm probably still decides from it which presenter call to make. If a late clear-data answer overwrote it while a clear-account dialog was open, accepting the dialog could run the wrong action. Passing the finished title as an argument to a shared showSuccess keeps the two meanings apart. It also folds two callbacks that differ only in message text into one body. Users who are not login-type are still logged out straight away there.

The two list entries get the same treatment. Each currently records its title, sets it in the toolbar, hides the list, shows the button and the hint, and sets the warning text, and only two resource ids differ between them. A showHint taking those two ids does the same work and goes through showStep. The ids, and the text the user reads, stay as they are.

In the OK branch only the conditions change: the hint test becomes step HINT, the password test becomes step PASSWORD and the success test becomes step SUCCESS. Going back to the first trace, the callback moves the step from HINT to SUCCESS, so the hint is hidden, the success text is shown, and OK calls logout(false). In the second trace the step goes from SELECT to SUCCESS, the list is hidden and the OK button comes back with the message.

Keeping the step in a field adds one obligation that view flags don't have. If the fragment instance outlives its view, a new view starts on the list while the field could still say PASSWORD. So initView resets the step to SELECT before anything else, ahead of the early return for a missing activity. I only assign the field there and leave the views alone, since the new layout presumably opens on the list, as the present code already relies on.

Nothing outside needs to follow. MineActivity and SettingFragment create the fragment with its no-argument constructor, and the generated binding calls onCheckedChanged and onViewClicked; all of those keep their signatures. The new enum and helpers are private. The class comment speaks of panels switched by visibility, which would no longer describe how the screen decides where it is, so its opening line has to change too.

Tests should pin the invariant rather than the helpers. For a login-type user, I would deliver each success callback from the password, hint and list steps, and check that only the success text and the OK button are visible, that the title belongs to the finished action, and that OK logs out. One case should pick clear account while a clear-data answer is pending. The ordinary walk forward and back deserves a check as well, including the emptied password and back doing nothing after success, along with the immediate logout for other users.

@@ -1,5 +1,5 @@
 /*
- * Drives the user-rights screen as a sequence of panels switched by visibility: an action list, a
+ * Drives the user-rights screen as a sequence of steps that show one panel each: an action list, a
  * warning hint with an OK button, a password field, and a success message. Tapping clear data or
  * clear account records the choice in title and shows the hint. OK then walks forward through the
  * panels and back walks them in reverse. For login-type users the password is checked locally
@@ -63,9 +63,24 @@
      * choice is made, and both the dialog text and onConfirm branch on it.
      */
     private int title;
+    /**
+     * The step the user is on. Back and OK branch on it, and showStep keeps the panels in line
+     * with it.
+     */
+    private Step step = Step.SELECT;
+
+    /**
+     * The steps of the screen in forward order. Users who are not login-type never reach PASSWORD
+     * or SUCCESS.
+     */
+    private enum Step {
+        SELECT, HINT, PASSWORD, SUCCESS
+    }
 
     @Override
     public void initView() {
+        // A new view always opens on the action list, even if this instance was further along.
+        step = Step.SELECT;
         mineActivity = (MineActivity) getActivity();
         if (mineActivity == null || mineActivity.isFinishing()) {
             return;
@@ -75,22 +90,47 @@
 
     @Override
     public void goBack() {
-        // Back is resolved by whichever panel is visible, checked from the list outward. With the
-        // list open, back leaves the screen; with the hint open, it returns to the list; with the
-        // password field open, it returns to the hint and wipes the typed password. When only the
-        // success message shows, no branch matches and back does nothing.
-        if (this.linearUserRightsSelect.getVisibility() == View.VISIBLE) {
-            super.goBack();
-        } else if (this.tvUserRightsHint.getVisibility() == View.VISIBLE) {
-            this.mineActivity.setTitleRes(R.string.user_rights);
-            this.tvUserRightsHint.setVisibility(View.GONE);
-            this.btUserRightsOk.setVisibility(View.GONE);
-            this.linearUserRightsSelect.setVisibility(View.VISIBLE);
-        } else if (this.flUserRightsPassword.getVisibility() == View.VISIBLE) {
-            this.flUserRightsPassword.setVisibility(View.GONE);
-            this.tvUserRightsHint.setVisibility(View.VISIBLE);
-            this.etUserRightsPassword.setText("");
-        }
+        // From the list, back leaves the screen; from the hint, it returns to the list; from the
+        // password field, it returns to the hint and wipes the typed password. After success the
+        // only way on is the OK button, so back does nothing.
+        switch (this.step) {
+            case SELECT:
+                super.goBack();
+                break;
+            case HINT:
+                this.mineActivity.setTitleRes(R.string.user_rights);
+                showStep(Step.SELECT);
+                break;
+            case PASSWORD:
+                showStep(Step.HINT);
+                this.etUserRightsPassword.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given step. Every panel is set here, so exactly one is visible no matter which
+     * step came before. The OK button accompanies all steps but the list.
+     */
+    private void showStep(Step next) {
+        this.step = next;
+        this.linearUserRightsSelect.setVisibility(next == Step.SELECT ? View.VISIBLE : View.GONE);
+        this.tvUserRightsHint.setVisibility(next == Step.HINT ? View.VISIBLE : View.GONE);
+        this.flUserRightsPassword.setVisibility(next == Step.PASSWORD ? View.VISIBLE : View.GONE);
+        this.tvUserRightsSuccess.setVisibility(next == Step.SUCCESS ? View.VISIBLE : View.GONE);
+        this.btUserRightsOk.setVisibility(next == Step.SELECT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the chosen action, names it in the toolbar and shows its warning text.
+     */
+    private void showHint(int chosenTitle, int content) {
+        this.title = chosenTitle;
+        this.mineActivity.setTitleRes(chosenTitle);
+        this.tvUserRightsHint.setText(content);
+        showStep(Step.HINT);
     }
 
 
@@ -127,26 +167,24 @@
 
     @Override
     public void showClearDataSuccess() {
-        // Login-type users stay on the screen with the success panel, where the still-visible OK
-        // button logs out. Other users are logged out immediately.
+        showSuccess(R.string.clear_data, R.string.clear_data_success);
+    }
+
+    @Override
+    public void showClearAccountSuccess() {
+        showSuccess(R.string.clear_account, R.string.clear_account_success);
+    }
+
+    private void showSuccess(int finishedTitle, int message) {
+        // Login-type users stay on the screen with the success panel, where the OK button logs
+        // out. Other users are logged out immediately. The user may have gone back or picked the
+        // other action since confirming, so the toolbar is set to the action that finished, while
+        // the title field keeps the current choice.
         if (UserManager.getInstance().isLoginType()) {
+            this.mineActivity.setTitleRes(finishedTitle);
             this.mineActivity.setLeftIcon(0);
-            this.flUserRightsPassword.setVisibility(View.GONE);
-            this.tvUserRightsSuccess.setVisibility(View.VISIBLE);
-            this.tvUserRightsSuccess.setText(R.string.clear_data_success);
-        } else {
-            mineActivity.logout(false);
-        }
-    }
-
-    @Override
-    public void showClearAccountSuccess() {
-        // Same outcome as showClearDataSuccess, differing only in the message text.
-        if (UserManager.getInstance().isLoginType()) {
-            this.mineActivity.setLeftIcon(0);
-            this.flUserRightsPassword.setVisibility(View.GONE);
-            this.tvUserRightsSuccess.setVisibility(View.VISIBLE);
-            this.tvUserRightsSuccess.setText(R.string.clear_account_success);
+            this.tvUserRightsSuccess.setText(message);
+            showStep(Step.SUCCESS);
         } else {
             mineActivity.logout(false);
         }
@@ -175,31 +213,19 @@
 
     @OnClick({R.id.linear_clear_data, R.id.linear_clear_account, R.id.bt_user_rights_ok})
     public void onViewClicked(View view) {
-        // Both list entries set title, show it in the toolbar, and swap the list for the hint text
-        // plus the OK button.
+        // Both list entries lead to the hint step, each with its own title and warning text.
         if (view.getId() == R.id.linear_clear_data) {
-            this.title = R.string.clear_data;
-            this.mineActivity.setTitleRes(this.title);
-            this.linearUserRightsSelect.setVisibility(View.GONE);
-            this.btUserRightsOk.setVisibility(View.VISIBLE);
-            this.tvUserRightsHint.setVisibility(View.VISIBLE);
-            this.tvUserRightsHint.setText(R.string.clear_data_content);
+            showHint(R.string.clear_data, R.string.clear_data_content);
         } else if (view.getId() == R.id.linear_clear_account) {
-            this.title = R.string.clear_account;
-            this.mineActivity.setTitleRes(this.title);
-            this.linearUserRightsSelect.setVisibility(View.GONE);
-            this.btUserRightsOk.setVisibility(View.VISIBLE);
-            this.tvUserRightsHint.setVisibility(View.VISIBLE);
-            this.tvUserRightsHint.setText(R.string.clear_account_content);
+            showHint(R.string.clear_account, R.string.clear_account_content);
         } else if (view.getId() == R.id.bt_user_rights_ok) {
             // 只有登陆类型才判断密码，否则不判断，直接清楚手机和手表数据
             if (UserManager.getInstance().isLoginType()) {
                 // Each OK tap advances one panel: hint to password field, password field to
                 // confirm dialog, success message to logout.
-                if (this.tvUserRightsHint.getVisibility() == View.VISIBLE) {
-                    this.tvUserRightsHint.setVisibility(View.GONE);
-                    this.flUserRightsPassword.setVisibility(View.VISIBLE);
-                } else if (this.flUserRightsPassword.getVisibility() == View.VISIBLE) {
+                if (this.step == Step.HINT) {
+                    showStep(Step.PASSWORD);
+                } else if (this.step == Step.PASSWORD) {
                     String password = this.etUserRightsPassword.getContent();
                     // An empty password is ignored silently and a malformed one gets a toast, so
                     // only well-formed passwords reach the dialog and the server.
@@ -214,7 +240,7 @@
                     // unset title would yield 0.
                     int resources = this.title == R.string.clear_data ? R.string.dialog_clear_data_hint : this.title == R.string.clear_account ? R.string.dialog_clear_account_hint : 0;
                     ConfirmDialog.showResourceDialog(this.mineActivity, resources, this.title, this);
-                } else if (this.tvUserRightsSuccess.getVisibility() == View.VISIBLE) {
+                } else if (this.step == Step.SUCCESS) {
                     mineActivity.logout(false);
                 }
             } else {
